Byte progress currently goes to the file operation for every single callback, however little the count has moved. On a large copy made of small reads, that means a long run of nearly identical reports. Let whoever creates the listener optionally state how many bytes must pass between reports. The first count, the final count and the first count after a recorded path change must still arrive. Cancelling must stop work as promptly as it does now, even on callbacks that report nothing. Listeners created the present way must keep reporting every count.

The byte callback has one rule today, and its own comment states it: whatever the mode, the read count goes to the operation unless the target is cancelled, and the total is never used. Nothing weighs how far the count has moved since the previous report. The frequency of reports is therefore set entirely by whoever drives the callback, probably by the size of its read buffer, and the code that builds the listener has no say in it.

Take a file of 200000 bytes read in pieces of 8192. That gives 25 callbacks, and under the present rule all 25 counts are forwarded. With a step of 65536 the operation should get four: 8192 because it is the first, 73728 and 139264 because each is exactly one step further on, and 200000 because it is the total. That last count is only 60736 past the previous report, so a plain distance test would swallow it and leave the progress short of the end. This is why the total finally earns a use.

The option belongs in the constructor, next to the mode, because it is a property of one listener for its whole life. I keep the three-argument constructor and let it pass a step of zero to a new four-argument one. The program builds this listener with modes 0 to 3 for copying and deleting, always with three arguments, and those calls should neither need changing nor behave differently. I read zero or any negative step as no thinning at all, which spares a new exception for a value that has an obvious harmless meaning.

I considered tying the thinning to particular mode values, since the callback already switches on the mode. That would quietly change what existing callers get, and it would give the mode a second meaning when the header says it matters only for path callbacks. I also considered a time interval instead of a byte distance. A clock would make the result depend on the speed of the machine and would be harder to test, while the byte count is already in hand.

Cancellation is the part most easily broken. If a withheld count simply returned early, a cancelled operation would run on until the next report fell due, which with a large step could be a long way off. So the early return needs two conditions: the count is not due, and the target is not cancelled. Suppose 8192 was forwarded and the target is cancelled before 16384 arrives. That count is not due, but the second condition fails, so control goes on into the switch, where the cancellation check stands as before. I ask whether the count is due first, so with a zero step the early return never needs to query the target.

Whether a count is due needs one remembered value, the last count let through, with -1 meaning that the next one must go through. A count lower than the remembered one is also due. One listener may probably serve several entries whose counts start again from a small number, and a drop is the natural sign of a new run. The subtraction happens only when the remembered value is non-negative and the new count is not below it, so it cannot overflow.

A drop does not catch every new entry, though. If the last forwarded count was 100000 and the next entry opens with 120000, the difference is 20000 and a step of 65536 would withhold it. In mode 2 the listener knows when the entry changes, because it records the path on the source. Setting the remembered value back to -1 there lets 120000 through, so the operation gets a figure soon after the path moves on. Other modes hand path events to the base class, so for them the drop rule has to do.

The remembered value is a plain field with no synchronisation. I expect the callbacks for one listener to come from a single thread, but that still has to be checked before a step is used anywhere that reads in parallel. An unknown total should be harmless as long as it is passed as some fixed value the count does not keep matching; if the total always equals the count, every count is forwarded, which is no worse than now.

A test should pin the four forwarded counts from the example, and the full 25 when the three-argument constructor is used. It should also cover a cancelled target on a count that is not due, a count that falls back, and in mode 2 a small advance straight after a path callback. The header and the remark about the unused total need rewording too, since the latter would otherwise become false.

@@ -2,7 +2,9 @@
  * Adapts ProgressListener callbacks to a FileOperation and an ArchiveSource, and stops work
  * through Preconditions.throwCancelled once the source reports it is cancelled. The mode byte
  * fixed at construction matters only for path callbacks: mode 2 counts each entry and records its
- * path on the source, and every other mode leaves path handling to the base class.
+ * path on the source, and every other mode leaves path handling to the base class. An optional
+ * report step, also fixed at construction, thins out byte callbacks: a count that has moved less
+ * than the step since the last forwarded one is held back, but cancellation is still checked.
  */
 package libs;
 
@@ -12,8 +14,20 @@
     public final byte mode;
     public final FileOperation listener;
     public final ArchiveSource target;
+    // Smallest advance in bytes between two forwarded counts; zero or less forwards every count.
+    public final long reportStep;
+    // Last count that was due for forwarding, or -1 when the next one must go through.
+    private long lastReported = -1L;
 
     public ByteProgressListener(FileOperation operation, ArchiveSource source, byte b) {
+        this(operation, source, b, 0L);
+    }
+
+    // With a positive step the operation hears of byte progress only about once per step bytes.
+    // The first count, the count that reaches the total and, in mode 2, the first count after a
+    // path callback are forwarded regardless of the step.
+    public ByteProgressListener(FileOperation operation, ArchiveSource source, byte b, long step) {
+        this.reportStep = step;
         this.mode = b;
         this.listener = operation;
         this.target = source;
@@ -22,7 +36,12 @@
     @Override
     public final void onProgress(long read, long total) {
         // Every mode value takes the same path here: the read count goes to the operation unless
-        // the target is cancelled. The total argument is never used.
+        // the target is cancelled. Counts held back by the report step end here, but only while
+        // the target is active, so a cancelled run is still stopped on every callback. The total
+        // argument serves only to recognise the final count.
+        if (!isReportDue(read, total) && !this.target.isCancelled()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 if (!this.target.isCancelled()) {
@@ -51,6 +70,21 @@
         }
     }
 
+    // A count is due when there is no step, when none has been let through yet, when it reaches
+    // the total, when it falls below the last one (a new run has begun), or when it has advanced
+    // by at least the step. Later counts are then measured against it.
+    private boolean isReportDue(long read, long total) {
+        boolean due = this.reportStep <= 0
+                || this.lastReported < 0
+                || read == total
+                || read < this.lastReported
+                || read - this.lastReported >= this.reportStep;
+        if (due) {
+            this.lastReported = read;
+        }
+        return due;
+    }
+
     @Override
     public void onProgressPath(java.lang.String name, boolean isBytes) {
         ArchiveSource source;
@@ -63,6 +97,9 @@
                 FileOperation.incrementCounter(source, isBytes);
                 if (!source.isCancelled()) {
                     source.currentPath = name;
+                    // The next count goes through whatever the step, so the operation gets a
+                    // figure soon after the path has changed.
+                    this.lastReported = -1L;
                     return;
                 } else {
                     Preconditions.throwCancelled();
